There is no public way to turn touch handling on or off for these web views. Writing the flag directly during a touch leaves the gesture unfinished: the refused lift never releases the central detector's pointer claim, so later touches are ignored. Disabling interaction should end any gesture in progress cleanly.

Today `_userInteractionEnabled` is a protected field with only a getter. `onTouchEvent` checks it first. On ACTION_DOWN the view calls `_centralGestureDetector.setDpsHandlingPointer(true)`, and only UP or CANCEL set it back to false. If the flag goes false between those two events, the later UP is refused, so the pointer flag stays true. Every following ACTION_DOWN then meets `isDpsHandlingPointer() && action == ACTION_DOWN` and is skipped. The WebView also never sees the gesture end. For example, with DOWN accepted, interaction turned off and then UP, the flag stays set, and touches only work again once some other view clears it.

I want a public `setUserInteractionEnabled` that ends a gesture in progress when interaction is switched off. The setter can't simply clear the detector's flag, because that flag is shared. Another view may hold it, and clearing it unconditionally would break that view's gesture. So I add a private `_isTrackingGesture` field. It is set on this view's accepted ACTION_DOWN and cleared on UP or CANCEL. Only when it is true does the setter release the flag. It then sends the WebView an ACTION_CANCEL copied from the stored down event, the same way `cancelCurrentGestureForWebView` does, and recycles that copy. Re-enabling, or setting the same value again, only stores the value.

Edge cases: `_latestDownEvent` may already be null because `retrieveLatestDownEventForConsumption` took it. In that case the cancel to the WebView is skipped, but the pointer flag is still released. Subclasses that assign the field directly keep their current behaviour. The same stuck-flag risk exists when `unloadContent` clears `_loadCompleted` mid-gesture, but that is a separate change.

Under the new lines, DOWN is accepted, `setUserInteractionEnabled(false)` releases the flag and cancels the WebView's touch, and the next DOWN after re-enabling is handled normally. A test should check that after a DOWN followed by disabling, `isDpsHandlingPointer()` is false. It should also check that disabling with no gesture tracked leaves the flag alone.

@@ -111,6 +111,11 @@
 	 */
 	protected boolean _userInteractionEnabled = true;
 	/**
+	 * True between an ACTION_DOWN this view accepted and the matching UP or CANCEL, so that
+	 * disabling interaction mid-gesture can release the central detector's pointer flag.
+	 */
+	private boolean _isTrackingGesture = false;
+	/**
 	 * Page to load; loadContent loads it only when UriUtils.isResolvableUri accepts it, and adds
 	 * any pending named anchor as its fragment.
 	 */
@@ -277,9 +282,11 @@
                 // per-gesture state; UP and CANCEL release the flag.
                 if (action == MotionEvent.ACTION_DOWN) {
                     _centralGestureDetector.setDpsHandlingPointer(true);
+                    _isTrackingGesture = true;
                     resetGestureState(event, locationOnScreen);
                 } else if (action == MotionEvent.ACTION_UP) {
                     _centralGestureDetector.setDpsHandlingPointer(false);
+                    _isTrackingGesture = false;
 					// A copy is kept because the framework reuses MotionEvent objects; it stays
 					// until the next down recycles it or retrieveLatestUpEventForConsumption takes
 					// it.
@@ -296,6 +303,7 @@
 					}
                 } else if (action == MotionEvent.ACTION_CANCEL) {
                     _centralGestureDetector.setDpsHandlingPointer(false);
+                    _isTrackingGesture = false;
                 }
                 _latestX = event.getRawX();
                 _latestY = event.getRawY();
@@ -442,6 +450,22 @@
 		return _userInteractionEnabled;
 	}
 
+	public void setUserInteractionEnabled(boolean userInteractionEnabled) {
+		// Turning interaction off mid-gesture would leave the central detector's pointer flag set,
+		// because the refused UP never clears it, so the gesture this view owns is ended here.
+		if (!userInteractionEnabled && _userInteractionEnabled && _isTrackingGesture) {
+			_isTrackingGesture = false;
+			_centralGestureDetector.setDpsHandlingPointer(false);
+			if (_latestDownEvent != null) {
+				MotionEvent cancelEvent = MotionEvent.obtain(_latestDownEvent);
+				cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancelEvent);
+				cancelEvent.recycle();
+			}
+		}
+		_userInteractionEnabled = userInteractionEnabled;
+	}
+
 	public DpsWebViewClient getWebViewClient() {
 		return _webViewClient;
 	}
